Every search in these tests is submitted by pressing the title's right button. Users of the two search screens also submit a key with the keyboard's enter key in the search box, and nothing checks that path. Nothing shows that it finds, pages and empties results like the button, or that it is counted toward the tag chips. The tests should cover enter on both the 周围 and 商户 screens.

Because the new cases seed posts, shops and the 商户 tab the same way the existing cases do, that shared setup should be written once rather than copied into each test.

Today the `search` helper types a key into `title.et_search` and then calls `title.btn_right.performClick()`. All three tests go through that helper or through a tag chip click, so every result the tests check came from the button. The search box is also a text field that takes the keyboard's enter key. A screen can wire the button and leave the key dead, or wire both and let the key run a different code path. The tests would not notice either.

The gap matters because the key path can go wrong in ways the button path cannot. A real enter press sends a key-down and a key-up event. A listener that does not look at the action would run the search twice. It might also read the box at a different moment, or skip the reset that the button does before a new first page. I want cases that drive enter on both screens and check the same things the button cases check: first page, second page, empty tip and the activity a row tap starts.

I am adding a `searchByEnter` helper next to `search`. It sets the text and then dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` with `KEYCODE_ENTER` to `title.et_search`, then idles 500 like the other helpers. I use `dispatchKeyEvent` on the field itself and not an editor-action call. That way the events pass through whatever the screen hooked onto the field, whether it is a key listener or an editor action listener that the text field fires on enter. Sending both events matters, because only the pair can expose a search that runs on each of them.

The new cases need the same seeding the existing cases do. One is twelve posts whose content holds 出炉. Another is two shops of type 1, each given a locType 1 location through alter.cgi. A third is Home switched to the 商户 tab before its header is tapped. Copying those blocks into each new test would make the seeding drift apart. So I am pulling them into `seedPosts`, `seedShop` and `openBusiness`, and the existing post and business tests call them too.

The existing checks stay exactly as they are. The post test still publishes the same twelve posts plus the separate 咖啡 post. The business test still seeds the same two shops at the same coordinates and switches to tab 1 with the same 2500 idle before opening. It then reaches the same `open` call for `R.id.ptr_business`.

`seedPosts` takes the uid, a title stem, the content text and a count. It publishes posts titled stem plus index with the same content JSON, lat and lon the loop uses today. The existing post test can therefore call it with "新鲜面包", "每天出炉" and 12. The comment above it about twelve posts holding 出炉 stays true. The lone 咖啡 post keeps its own pub.cgi call, because its title has no index.

`seedShop` returns the uid even though the business tests do not need it. That keeps it usable where a later test wants the shop's id, as the post test does with `shop`. The comment about giving each shop a locType 1 location moves onto its javadoc. `openBusiness` returns `open(...)` directly. The generic T is then inferred from the method's return type, so the ClassCastException guard described in `open` still applies.

The first new case, `theEnterKeySearchesAndPagesPosts`, seeds twelve 出炉 posts and opens the 周围 search. It submits 出炉 by enter and expects 10 rows. If both key events each appended a first page, the list would probably not stop at one page, so 10 pins that the press acted once. A pull-up then gives 12. By the newest-first order the existing test already relies on, row 0 is post 11 and reads "@面包店：新鲜面包11". Submitting 没有的东西 by enter must show `tv_empty` visible with `empty_search_around`.

The second case, `theEnterKeySearchesBusinesses`, seeds 老王面馆 and 李家茶馆 and opens the business search. Submitting 馆 by enter gives 2 rows, since both names hold it. Submitting 面馆 by enter afterwards gives 1, which shows a new key replaces the rows instead of adding to them. The case then edits the box to 馆 and pulls up, and still expects 1. That mirrors the existing check that the next page is of the key searched, now for a search started by enter. A row tap must start `CardActivity`, and 书店 by enter must show `empty_search_business`.

The third case covers the tags. The existing tag test says the chips are the keys searched most, counted from first-page search.cgi requests with lid 0. I seed 面包 twice that way, so on first open there is exactly one chip. I then search 咖啡 once by enter and leave with `ib_left`. I hand Home the 73 result as the post test does and open the 周围 search again. Now there should be two chips, 面包 (2) before 咖啡 (1).

This depends on the screen's own first-page search reaching the same count as the seeded requests. Given the lid 0 comment, that is probably so. It also assumes `AppRun.next(home)` returns the newly started screen on the second open. That still has to be checked when the case first runs.

I considered asserting in the tag case that a doubled enter search would flip the order. With 面包 at 2, a doubled 咖啡 would only tie it, and the tie order is not something these tests define. So I keep the doubling check in the row counts, where it is firm, and let the tag case pin only that enter is recorded at all.

The documentation changes with the tests. The file's leading comment says a screen is searched by pressing the title's right button, so it now names the enter key as well. The class javadoc gains the same. No existing assertion is removed or loosened. The new tests use their own phone numbers, though each test starts a fresh backend in `setUp` anyway.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the two search screens under Robolectric. Each test seeds the backend with
  * users and posts through AppRun, then starts Home. It opens a search screen by clicking the last
- * header row of a pull-to-refresh list, enters a key and presses the title's right button. It then
- * checks the result rows, the second page, the empty tip and the activity that a row tap starts.
+ * header row of a pull-to-refresh list, enters a key and presses either the title's right button or
+ * the keyboard's enter key in the search box. It then checks the result rows, the second page, the
+ * empty tip and the activity that a row tap starts, and that both ways of submitting agree.
  * setUp logs in a fresh user before every test, and the static helpers idle the app after each
  * action so the assertions read settled lists.
  */
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching posts and businesses, from a tap on the list header of 周围 or 商户. */
+/**
+ * Searching posts and businesses, from a tap on the list header of 周围 or 商户, submitted by the
+ * title's right button or by the enter key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -75,6 +79,39 @@
 		AppRun.idle(500);
 	}
 
+	/** Types the key and submits it with the keyboard's enter key instead of the right button. */
+	static void searchByEnter(SearchActivity search, String key) throws Exception {
+		TitleView title = AppRun.title(search);
+		title.et_search.setText(key);
+		// A real key press sends a down and an up event; both are sent, so a screen that searched on
+		// each of them would run the search twice.
+		title.et_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		title.et_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		AppRun.idle(500);
+	}
+
+	/** Publishes count posts by uid, titled title0, title1, ..., whose content holds content. */
+	static void seedPosts(long uid, String title, String content, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			AppRun.backend().answer("pub.cgi", AppRun.params("uid", String.valueOf(uid), "title", title + i, "content",
+					"[{\"type\":1,\"content\":\"" + content + "\"}]", "lat", "39.91", "lon", "116.41"));
+		}
+	}
+
+	/** Seeds a shop of type 1 and gives it a location with locType 1 so that it can appear among businesses. */
+	static long seedShop(String phone, String name, String lat, String lon) throws Exception {
+		long shop = AppRun.seedUser(phone, name, 1);
+		AppRun.backend().answer("alter.cgi", AppRun.params("uid", String.valueOf(shop), "locType", "1", "lat", lat, "lon", lon));
+		return shop;
+	}
+
+	/** Switches Home to the 商户 tab and opens the business search from its list header. */
+	static SearchBusinessActivity openBusiness(HomeActivity home) throws Exception {
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		AppRun.idle(2500);
+		return open(home, AppRun.fragment(home, BusinessFragment.class), R.id.ptr_business);
+	}
+
 	static ListView results(SearchActivity search) {
 		return search.resultList.getRefreshableView();
 	}
@@ -84,10 +121,7 @@
 		long shop = AppRun.seedUser("13400000002", "面包店", 1);
 		// Twelve posts hold 出炉 in their content; the coffee post below holds no 出炉, so the counts
 		// prove the key filters.
-		for (int i = 0; i < 12; i++) {
-			AppRun.backend().answer("pub.cgi", AppRun.params("uid", String.valueOf(shop), "title", "新鲜面包" + i, "content",
-					"[{\"type\":1,\"content\":\"每天出炉\"}]", "lat", "39.91", "lon", "116.41"));
-		}
+		seedPosts(shop, "新鲜面包", "每天出炉", 12);
 		AppRun.backend().answer("pub.cgi", AppRun.params("uid", String.valueOf(shop), "title", "咖啡", "content",
 				"[{\"type\":1,\"content\":\"现磨\"}]", "lat", "39.91", "lon", "116.41"));
 		HomeActivity home = AppRun.fromStart();
@@ -126,15 +160,10 @@
 
 	@Test
 	public void businessesAreFoundAndOpenTheirCard() throws Exception {
-		long shop = AppRun.seedUser("13400000003", "老王面馆", 1);
-		// Gives each shop a location with locType 1 so that it can appear among businesses.
-		AppRun.backend().answer("alter.cgi", AppRun.params("uid", String.valueOf(shop), "locType", "1", "lat", "39.92", "lon", "116.42"));
-		long teahouse = AppRun.seedUser("13400000004", "李家茶馆", 1);
-		AppRun.backend().answer("alter.cgi", AppRun.params("uid", String.valueOf(teahouse), "locType", "1", "lat", "39.93", "lon", "116.43"));
-		HomeActivity home = AppRun.fromStart();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		AppRun.idle(2500);
-		SearchBusinessActivity search = open(home, AppRun.fragment(home, BusinessFragment.class), R.id.ptr_business);
+		seedShop("13400000003", "老王面馆", "39.92", "116.42");
+		seedShop("13400000004", "李家茶馆", "39.93", "116.43");
+		HomeActivity home = AppRun.fromStart();
+		SearchBusinessActivity search = openBusiness(home);
 		TitleView title = AppRun.title(search);
 		assertEquals(search.getString(R.string.hint_search_business), title.et_search.getHint().toString());
 		// No request has been made yet, so the loading view must stay hidden.
@@ -178,4 +207,71 @@
 		AppRun.idle(500);
 		assertEquals(1, AppRun.rows(results(search)).getCount());
 	}
+
+	@Test
+	public void theEnterKeySearchesAndPagesPosts() throws Exception {
+		long shop = AppRun.seedUser("13400000005", "面包店", 1);
+		seedPosts(shop, "新鲜面包", "每天出炉", 12);
+		HomeActivity home = AppRun.fromStart();
+		SearchInfoActivity search = open(home, AppRun.fragment(home, AroundFragment.class), R.id.ptr_around);
+		searchByEnter(search, "出炉");
+		ListView list = results(search);
+		// One press runs one first-page search, so there are 10 rows as with the right button and not
+		// the rows of a search run on both the down and the up event.
+		assertEquals(10, AppRun.rows(list).getCount());
+		search.onPullUpToRefresh(search.resultList);
+		AppRun.idle(500);
+		assertEquals(12, AppRun.rows(list).getCount());
+		TextView first = (TextView) AppRun.rows(list).getView(0, null, list).findViewById(R.id.tv_around_msg);
+		// Results run newest first, so row 0 is post 11, the last one published.
+		assertEquals("@面包店：新鲜面包11", first.getText().toString());
+		searchByEnter(search, "没有的东西");
+		assertEquals(View.VISIBLE, search.tv_empty.getVisibility());
+		assertEquals(search.getString(R.string.empty_search_around), search.tv_empty.getText().toString());
+	}
+
+	@Test
+	public void theEnterKeySearchesBusinesses() throws Exception {
+		seedShop("13400000006", "老王面馆", "39.92", "116.42");
+		seedShop("13400000007", "李家茶馆", "39.93", "116.43");
+		HomeActivity home = AppRun.fromStart();
+		SearchBusinessActivity search = openBusiness(home);
+		TitleView title = AppRun.title(search);
+		searchByEnter(search, "馆");
+		ListView list = results(search);
+		// 馆 is in both names.
+		assertEquals(2, AppRun.rows(list).getCount());
+		searchByEnter(search, "面馆");
+		// A new key replaces the rows instead of adding to them.
+		assertEquals(1, AppRun.rows(list).getCount());
+		// As with the right button, the next page is of the key searched, not of the box edited since.
+		title.et_search.setText("馆");
+		search.onPullUpToRefresh(search.resultList);
+		AppRun.idle(500);
+		assertEquals(1, AppRun.rows(list).getCount());
+		AppRun.tapRow(list, 0);
+		assertEquals(CardActivity.class.getName(), AppRun.nextIntent(search).getComponent().getClassName());
+		searchByEnter(search, "书店");
+		assertEquals(search.getString(R.string.empty_search_business), search.tv_empty.getText().toString());
+	}
+
+	/** A key submitted with the enter key is counted toward the tag chips like any other search. */
+	@Test
+	public void aKeySearchedWithEnterCountsTowardTheTags() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			AppRun.backend().answer("search.cgi", AppRun.params("uid", "0", "lat", "39.9", "lon", "116.4", "key", "面包", "lid", "0"));
+		}
+		HomeActivity home = AppRun.fromStart();
+		SearchInfoActivity search = open(home, AppRun.fragment(home, AroundFragment.class), R.id.ptr_around);
+		assertEquals(1, ((FlowLayout) search.findViewById(R.id.fl_search)).getChildCount());
+		searchByEnter(search, "咖啡");
+		AppRun.title(search).ib_left.performClick();
+		shadowOf(home).receiveResult(new Intent(home, SearchInfoActivity.class), 73, null);
+		SearchInfoActivity again = open(home, AppRun.fragment(home, AroundFragment.class), R.id.ptr_around);
+		FlowLayout tags = (FlowLayout) again.findViewById(R.id.fl_search);
+		// 面包 (2) still leads, and 咖啡 (1) now follows it.
+		assertEquals(2, tags.getChildCount());
+		assertEquals("面包", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_search_tag)).getText().toString());
+		assertEquals("咖啡", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_search_tag)).getText().toString());
+	}
 }
